Every question page in these tests starts with both tallies at "0". That means nothing checks that a tally passed in from an earlier answer page is added to rather than restarted. A regression that reset or overwrote the counts would still pass the current tests. I want a case that opens a question partway through a session and pins down how a right answer and a wrong answer each move the running tally.

The `topic` helper always builds its intent with "Correct" set to "0" and "ErrorTotal" set to "0". So every graded answer in this class starts from an empty tally. The only tally checks are therefore "答对1题,答错0题" after one correct answer and "答对0题,答错1题" after one wrong one. Both results would also come out if the answer page ignored the incoming counts and simply wrote 1 or 0. The chained case does show the next question page repeating what the answer page passed on. But no test feeds a non-zero tally into an answer, which is the case a real session reaches from its second question onward.

I want to keep `topic(String id)` exactly as it is for the existing tests. I'll add a second form that takes the two tallies as strings, the same way the intent already carries them. The one-argument form then delegates with "0", "0". Its comment needs a small rewording so it stays accurate about which form starts from zero. I'd rather not change every existing call or hand-build intents inside the new test. The random-page case in the back-dialog test already builds its intent inline, and repeating that pattern for ordinary questions would spread the extra-key list around.

The new test uses two questions whose answers the class already relies on. Question 1's answer is A: the random-practice test grades a check on box 1 as "回答正确！正确答案是:A", and both modes probably read the same bundled data. Question 3's answer is B, as the wrong-answer test states.

Starting question 1 with "2" correct and "1" wrong should give these results. The question page itself should show "答对2题,答错1题". After checking box 1, the answer page should read "回答正确！正确答案是:A" with "答对3题,答错1题". Clicking on to the next question should carry "答对3题,答错1题" forward. Starting question 3 from the same "2"/"1" tally and checking box 1 should give "答对2题,答错2题", with only the error count moving. Today these inputs are never exercised. The closest existing inputs, zero tallies, give "答对1题,答错0题" and "答对0题,答错1题", which cannot tell addition from overwriting.

One edge worth noting: the tallies are strings, so the app must parse them. A value like "2" with a single digit is enough to expose a string concatenation bug, since "2" plus 1 as strings would read "21". The test pins the numeric sum. I leave the random pages alone here. Their tally path already gets a carried-over check in the random practice test, and the ordinary pages are where a mid-session start is missing. No existing assertion is loosened.

@@ -41,11 +41,19 @@
 	}
 
 	/**
-	 * The tallies are passed as the strings "0", so after one correct answer the tally line reads
-	 * "答对1题,答错0题".
+	 * The tallies are passed as strings; this form passes "0" for both, so after one correct
+	 * answer the tally line reads "答对1题,答错0题".
 	 */
 	private static TopicShow topic(String id) {
-		return start(TopicShow.class, intent(TopicShow.class, "id", id, "Correct", "0", "ErrorTotal", "0"));
+		return topic(id, "0", "0");
+	}
+
+	/**
+	 * Starts a question partway through a session, with the tallies an earlier answer page would
+	 * have passed on.
+	 */
+	private static TopicShow topic(String id, String correct, String errors) {
+		return start(TopicShow.class, intent(TopicShow.class, "id", id, "Correct", correct, "ErrorTotal", errors));
 	}
 
 	@Test
@@ -111,6 +119,22 @@
 	}
 
 	@Test
+	public void runningTallyIsAddedToRatherThanRestarted() {
+		TopicShow page = topic("1", "2", "1");
+		assertEquals("答对2题,答错1题", text(page, R.id.ts2TV));
+		// Question 1's answer is A, so only the correct count goes up, and the next page keeps it.
+		AnswerShow right = submit(page, AnswerShow.class, R.id.CheckBox1);
+		assertEquals("回答正确！正确答案是:A", text(right, R.id.tsTV));
+		assertEquals("答对3题,答错1题", text(right, R.id.ts2TV));
+		click(right, R.id.button1);
+		assertEquals("答对3题,答错1题", text(follow(TopicShow.class), R.id.ts2TV));
+		// Question 3's answer is B, so checking A raises only the error count.
+		AnswerShow wrong = submit(topic("3", "2", "1"), AnswerShow.class, R.id.CheckBox1);
+		assertEquals("回答错误！正确答案是:B", text(wrong, R.id.tsTV));
+		assertEquals("答对2题,答错2题", text(wrong, R.id.ts2TV));
+	}
+
+	@Test
 	public void wrongAnswerHidesShortExplanationAndMovesToNextClassNotReading() {
 		// Question 3's answer is B, so checking A is graded wrong and the explanation stays
 		// hidden.
